When loading the clearing lines fails on the line selection screen, the loading dialog closes and nothing else happens. The user is left with no lines, no explanation, and no way to try again except leaving the screen and coming back.

Please make a failed load visible: show the empty image with a short message that loading failed. Tapping the image should request the lines again. This should cover a failed request, an unusable reply and a reply whose status is not 1. The same tap should also work when the server simply has no lines. Picking a line must work as before.

The screen requests its lines once while it is being set up, through getTM_ClearLineList, and everything after that depends on the reply. Only one path leads anywhere useful: the JSON passes JsonUtil.isGoodJson and the parsed bean has status 1. Neither of those conditions has a branch for the opposite case, and onFailure does nothing except close the loading dialog. So three different kinds of failure all end in the same silence.

That matters because this screen exists to let someone choose a line. TmCarRegistrationActivity builds an intent for it, so the user probably arrives in the middle of filling in a registration. If the connection drops for a moment, they see a screen without lines and cannot tell whether the garbage type has none or the load went wrong. The only remedy is to go back and open the screen again.

The view I need is already there. According to the comment in the response handling, a status-1 reply with a null list is treated as an empty list and the empty image is shown. I want to reuse iv_empty for failures and make it tappable, instead of introducing a separate button that would need a layout change. The tap handler hides the image and calls getTM_ClearLineList again, so the retry is the same request as the first one. Hiding the image first also means a second tap cannot start another request while the first is still running.

I attach the listener in onCreate with setOnClickListener and not with another ButterKnife click annotation. The view binding class for this screen sits in the source tree and calls back() directly, so a new annotated method would probably require that class to change as well. A plain listener keeps the whole feature in this activity, and it fits next to the row click listener that is set up the same way.

The three failure paths should behave identically, so they share one helper, showLoadFailed. It makes the image visible and shows a toast saying that loading failed and that tapping the image retries. The toast is what separates a failure from a garbage type that really has no lines, since both show the same picture. The helper wraps its work in runOnUiThread because the response code itself uses that before touching views, which suggests the callbacks may arrive on another thread. From the status check, which already runs there, the wrapper simply executes at once.

Take a reply that passes the JSON check but has status 0. Today the status comparison is false, the block is skipped, and the user sees the dialog close and nothing more. With the new branch, the image appears with the message, and a tap sends the request again. A reply with status 1 still goes into the same block as before, so the success handling keeps its behaviour. For a dropped connection, onFailure currently closes the dialog and stops; afterwards it closes the dialog and then reports the failure in the same way.

One edge case is a user who leaves before a failing request comes back. A toast about retrying would then pop up over another screen, where there is no image to tap, so the helper returns early when isFinishing() is true. A successful but empty reply gets no failure message, because nothing failed, but the image still accepts a tap and reloads. One thing still has to be checked: whether JsonUtil.isGoodJson already shows a message of its own for a bad reply, since the user could then see two.

A test should drive each failure separately: a call to onFailure, a reply rejected by the JSON check, and a reply with status 0. Each should leave iv_empty visible, and clicking it should hide it and issue one more request. It should also confirm that a status-1 reply never triggers the failure message, and that a failure arriving after the activity has started finishing shows nothing. The class comment needs a sentence on the retry, because it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * up to 1000 lines in one page from the ERP endpoint. On a status-1 response it replaces linesList
  * and binds it through LinesSearchAdapter. Tapping a row builds a result intent from linesList at
  * that position and finishes with result code 2. The adapter reports a separate tap through
- * picOnclick, which opens TmLinesDetailActivity for the given line id.
+ * picOnclick, which opens TmLinesDetailActivity for the given line id. When a load fails or finds
+ * no lines, the empty image is shown and tapping it sends the request again.
  */
 package com.brireria.activity.BoxRoom;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,15 @@
         getTM_ClearLineList();
         // Passing this activity as the listener routes the adapter's taps to picOnclick.
         linesAdapter = new LinesSearchAdapter(this, this);
+        // The empty image doubles as the retry button. Hiding it first keeps a second tap from
+        // starting another request while this one is running.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv_empty.setVisibility(View.GONE);
+                getTM_ClearLineList();
+            }
+        });
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
@@ -110,12 +121,16 @@
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
+                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+                    showLoadFailed();
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LinesSearchBean linesSearchBean = jsonObject.toJavaObject(LinesSearchBean.class);
-                            if (linesSearchBean.getStatus() == 1) {
+                            if (linesSearchBean.getStatus() != 1) {
+                                showLoadFailed();
+                            } else {
                                 if (linesSearchBean != null) {
                                     // A null list from the server becomes an empty one, so the
                                     // size checks below still run and the empty image is shown.
@@ -141,6 +156,24 @@
             @Override
             public void onFailure(String error) {
                 closeLoadingDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty image, which reloads the lines when tapped, and tells the user that the load
+     * failed. It may be called from any thread and does nothing once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                iv_empty.setVisibility(View.VISIBLE);
+                Toast.makeText(TmLinesSearchActivity.this, "线路加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
